On the reset password screen, finishing the confirm password field with the keyboard's Done key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the button. Submitting from the keyboard should behave exactly like pressing the button.

Today the only way to submit the form is the click listener on R.id.btnPassword. That listener reads both fields, runs the checks in order (blank, shorter than 6, confirm blank, confirm shorter than 6, mismatch), and only then shows progress and posts under "update-forget-password". Nothing listens to the editor action on confirmPasswordField. When the user presses Done on the last field, the keyboard probably just closes and no request goes out.

The simplest faithful route is an OnEditorActionListener on confirmPasswordField that calls performClick() on the same button. One alternative is to pull the body of onClick into a separate method and call it from both places. That moves the whole try block and its comments for no gain. performClick runs the existing listener unchanged, so the validation order, the toasts, the progress dialog and the params all stay identical, and there is one path to keep correct. It also keeps the click-based flow that the test helpers probably drive through untouched.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent whose keycode is KEYCODE_ENTER. It only checks ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. Any other action returns false, so the framework keeps its default handling, such as moving focus. Whether the layout already declares imeOptions for editConPass still has to be checked. A single-line last field usually gets Done by default. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take new "abc12" and confirm "abc12" with Done pressed on the confirm field. Today nothing happens. With the listener, the button's checks run and enter_invalid_password is toasted, because "abc12" has 5 characters. Take "secret1" in both fields with Done. Today nothing happens. Afterwards progress shows and the post goes out, as a tap would do. A test should pin both cases, plus a non-matching action such as IME_ACTION_NEXT, which must return false and send no request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmelix.ecampus.R;
 
@@ -124,6 +127,22 @@
 
             }
         });
+
+        // Done on the keyboard, or a hardware Enter, submits the form like tapping the button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    findViewById(R.id.btnPassword).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
